An observer info is meant to be a snapshot of a transfer, but its extras Bundle does not behave like one. Building it from a task's info or from another observer info keeps the very same Bundle object, so later changes to the task's extras silently rewrite snapshots that were already taken. Restoring an instance from a Parcel also reads the extras without a class loader, so app-defined Parcelable or Serializable values in them cannot be read back. Extras should be independent per snapshot at the top level and should survive a parcel round trip intact.

Right now the extras get different treatment from every other field of this class. The numbers, strings and flags are copied by value, so a snapshot taken from a CommonInfo keeps its own type, title, status and byte counts. mExtra is the exception. Both setCommon_Info and the copy constructor do a plain assignment from getExtra(), and the copy constructor's comment states it outright: no new Bundle is made there. The snapshot and its source therefore share one mutable map of extras.

Here is why that is a bug and not just a style choice. The class exists to hand a frozen view of a transfer to listeners and task managers, and the task side keeps running. Say a CommonInfo carries extras with "k" set to 1 and an observer info is built from it. If the task then writes "k" = 2 into its own Bundle, the observer's getExtra().getInt("k") returns 2 under the present lines. The snapshot changed even though nobody touched it. With a per-snapshot copy it still returns 1, and so does any other snapshot taken before the change.

The copy constructor has the same problem one level up. Two observer infos end up sharing a Bundle, so a listener that annotates its copy with an extra key also annotates the original.

The second weakness is in the Parcel constructor. It calls in.readBundle() with no argument, which leaves the Bundle without a class loader. A Bundle unparcels lazily. When a caller later asks for a Parcelable or Serializable value whose class belongs to the application, the lookup falls back to a loader that cannot see that class, and the read fails. Primitive and String extras happen to work, which is probably why this has gone unnoticed. Any extra of an application class placed by the task side is lost on the far side of a parcel. Passing CommonObserverInfo.class.getClassLoader() to readBundle fixes that. It is the loader that loaded this SDK, and the subclasses and the app's own types live alongside it. I prefer the class literal to getClass() here. Both resolve to the same loader in practice, but the literal says plainly which loader is meant and does not depend on the runtime subclass while a constructor is still running.

Both problems are about the same thing: the extras of a snapshot should belong to that snapshot and come back whole. I treat them as one change.

For the copy I add a small private static helper next to the abstract hook at the bottom of the class. It returns null for null and new Bundle(extra) otherwise. Both setCommon_Info and the copy constructor go through it, so the two paths cannot drift apart. The copy is shallow. Keys and values are copied into a fresh map, but a value that is itself a mutable object, a nested Bundle say, is still the same object on both sides. A deep copy would be stronger. The platform's deep copy is not available on older API levels, though, and writing one by hand for arbitrary Bundle contents invites more trouble than it saves. Putting and removing keys is the common mutation, and the shallow copy isolates exactly that. The helper's comment says this plainly.

I thought about copying inside getExtra instead, handing every caller a fresh Bundle. That would break anyone who calls getExtra() and then puts a key expecting the instance to keep it. It would also allocate on every read. I also considered copying in setExtra. A caller who passes in a Bundle has chosen what to store, though, and some code may well fill the Bundle after handing it over. So setExtra keeps storing the reference it is given. getExtra's new comment records the rule: a Bundle that came in through a Common_Info or another instance belongs to this snapshot alone, and one passed to setExtra is kept as given.

Callers will notice one thing. Changes to a source Bundle made after the snapshot is taken no longer show up in the snapshot. That is the point of the fix, and none of the task managers in the program appear to rely on the old sharing. They touch URL, path, byte counts and status through setters, not extras. Everything else stays as it was: the parcel layout and field order, writeToParcel, the net-type mapping through getSupportNetType, the null handling of extras, and the other fields. A null extras Bundle still parcels as null and reads back as null, because readBundle with a loader returns null in the same case as the no-argument form.

There are a few edge cases. If setCommon_Info is called again on an existing instance, mExtra is replaced by a fresh copy. Anyone still holding the Bundle from an earlier getExtra() keeps the old one. That already happened before whenever the new info carried a different Bundle, since the field was replaced by that reference even then. If the source Bundle is still in its parcelled form, the Bundle copy constructor copies the parcelled data and the class loader along with it, so nothing is forced to unparcel early. Concurrent mutation of the source while the copy is made is not something this class guards against for any field, and I am not adding that here.

The comments have to follow the code. The copy constructor's doc currently promises that no new Bundle is made, which becomes false, so it now describes the shallow copy. setCommon_Info gains a short note on why the extras are copied. The Parcel constructor explains the loader. getExtra documents who owns the returned Bundle.

A test should pin down four things. First, an instance built from a CommonInfo keeps its extras value after the source Bundle is changed, and one built through the copy constructor behaves the same. Second, adding a key to the copy's extras does not add it to the original. Third, null extras remain null through both constructors and through a Parcel round trip. Fourth, after writing an instance to a Parcel and reading it back through a subclass's Parcel constructor, an application-defined Parcelable stored in the extras can be fetched with getParcelable. The first, second and fourth checks fail today, and the last one confirms the class loader is what the read side needed.

@@ -62,14 +62,18 @@
         // Booleans travel as ints, with 1 for true and 0 for false.
         mRange = in.readInt() == 1;
         mVisibility = in.readInt() == 1;
-        mExtra = in.readBundle();
+        // The no-argument readBundle leaves the Bundle without a class loader, so a Parcelable or
+        // Serializable value of an application class inside it cannot be resolved when it is read
+        // later. Hand it the loader that loaded this class instead.
+        mExtra = in.readBundle(CommonObserverInfo.class.getClassLoader());
         mNet = in.readInt();
         mLastDownloadTime = in.readLong();
     }
 
     /**
-     * Copies each base field through the getters. mExtra takes whatever getExtra returns as is; no
-     * new Bundle is made here.
+     * Copies each base field through the getters. mExtra receives its own shallow copy of the
+     * Bundle that getExtra returns (or null when there is none), so adding or removing extras on
+     * either instance afterwards does not show up on the other.
      */
     public CommonObserverInfo(CommonObserverInfo commonObserverInfo) {
         mType = commonObserverInfo.getType();
@@ -83,7 +87,7 @@
         mErrorCode = commonObserverInfo.getErrorCode();
         mRange = commonObserverInfo.isRange();
         mVisibility = commonObserverInfo.isVisibility();
-        mExtra = commonObserverInfo.getExtra();
+        mExtra = copyExtra(commonObserverInfo.getExtra());
         mLastDownloadTime = commonObserverInfo.getLastDownloadTime();
         mNet = commonObserverInfo.getNetType();
     }
@@ -116,6 +120,11 @@
         return mErrorCode;
     }
 
+    /**
+     * Returns the extras of this snapshot. When the instance was built from a Common_Info or from
+     * another instance, this Bundle belongs to it alone; a Bundle handed to setExtra is kept as
+     * given.
+     */
     public Bundle getExtra() {
         return mExtra;
     }
@@ -188,7 +197,9 @@
         mErrorCode = commonInfo.getErrorCode();
         mRange = commonInfo.isRange();
         mVisibility = commonInfo.isVisibility();
-        mExtra = commonInfo.getExtra();
+        // The extras are copied so that later changes to the task's own Bundle do not rewrite a
+        // snapshot that may already have been handed on.
+        mExtra = copyExtra(commonInfo.getExtra());
         mLastDownloadTime = commonInfo.getLastDownloadTime();
         // The net type here comes from getSupportNetType, while the copy constructor uses
         // getNetType.
@@ -282,4 +293,16 @@
      */
 
     protected abstract void writeExtraToParcel(Parcel out, int flags);
+
+    /**
+     * Returns a Bundle of its own holding the same keys and values as {@code extra}, or null when
+     * {@code extra} is null. The copy is shallow: values that are themselves mutable objects are
+     * still shared, but putting or removing keys on either side no longer affects the other.
+     */
+    private static Bundle copyExtra(Bundle extra) {
+        if (extra == null) {
+            return null;
+        }
+        return new Bundle(extra);
+    }
 }
